When a fixed-term product list comes back empty or shows the wrong page, nothing on the device tells us what was asked for. Both ways of requesting the list send silently, even when the category or page is missing. We want each request to be traceable in the device log: which callback style issued it, the category, fix id, page and tag, and whether the fix id was supplied at all. A request lacking its category or page should stand out as a warning; ordinary ones should stay quiet unless debug logging is switched on. The requests themselves must not change.

Both overloads of getProductListRes fill a HashMap with the caller's values and hand it straight to the network layer. Nothing is recorded on the way. If the list on screen turns out wrong, the first question is what was actually requested, and the present code leaves no answer to it. The two paths are also easy to confuse, because they issue the same GET_PRODUCT_LIST operation and expect the same reply type, yet only the RequestCallback one puts fixId into the map.

The page value is the weakest spot. RegularFinancialActivity copies currentPage out of the previous reply and passes it back in for the "isMore" request, so a reply that lacks the field probably leads to a null page on the next call. HashMap accepts a null value without complaint, so the mistake travels on and only shows up later as an odd or empty list. The same holds for a missing categoryId. I want that situation to be visible at the moment the request leaves.

I log from one private method that both overloads call once their parameters are in place, just before the request goes out. It reads the values back from the map instead of taking them as separate arguments. That way the line reports what is really set for the request, and it can tell a fixId that was never put in from one that was put in as null. Two hand-written log statements would be shorter, but they would drift apart, and comparing the two paths is half the point.

I deliberately do not print the whole map. It starts out from createBaseParams, which probably carries session or device details that have no place in a log, and I have not checked its contents. Only categoryId, fixId and currentPage are named in the message, together with the operation type, the callback kind and the tag. The tag matters because "isRefresh" and "isMore" are how the caller separates a reload from paging.

For levels, a complete request is written at debug and only when Log.isLoggable says so for this log tag. By default Android answers no for debug, so normal use stays quiet and a developer can turn the tag on for one device. A request whose categoryId or currentPage is null or empty goes out as a warning without that check, since it is the case worth finding afterwards. I leave fixId out of the warning rule: RegularFinancialActivity itself tests it against null, so a null there looks legitimate. Whether any screen purposely starts with an empty page still has to be checked, because it would then warn on each such call.

Take the home tab's call with "3", "0" and "isRefresh". Today it sends the request and leaves no trace. With the new lines and debug enabled, the log shows the operation type followed by: via NetCallback: categoryId="3", fixId=(not set), currentPage="0", tag=isRefresh. With debug off it shows nothing, as before. The request receives the same map and arguments in both cases.

Now take the RequestCallback overload with category "3", a null fixId, a null page and "isMore". Today that is just as silent. Afterwards a warning begins with "Incomplete request, " and ends in categoryId="3", fixId=null, currentPage=null, tag=isMore. Quoting real values keeps an empty string, printed as "", apart from null and from a key that is not set. The request is still sent; refusing it would change what callers get, and that is a separate decision.

The helpers only read the map, so they cannot alter the parameters, and both public signatures stay as they are. A test should pin down that the map handed on is the same with debug on or off, that an empty or null category or page yields exactly one warning, that a null fixId alone yields none, and that the NetCallback path reports fixId as not set. The log tag has 17 characters, which stays within the 23 that isLoggable accepts on older Android releases.

@@ -7,6 +7,8 @@
  * CallbackHolder with a NetCallback and sends neither fixId nor the flag.
  */
 package com.valnolor.wcf.finances.regular.model;
+
+import android.util.Log;
 
 import com.valnolor.wcf.R;
 import com.valnolor.wcf.comm.App;
@@ -26,6 +28,9 @@
 public class GetProductListRes implements Serializable {
 
     private static final long serialVersionUID = 7475046328178417423L;
+
+    /** Log tag of the request lines; debug output has to be enabled for it on the device. */
+    private static final String LOG_TAG = "GetProductListRes";
 
     public String introduction;
     public String showCommingSoon;
@@ -74,6 +79,7 @@
         // Only this overload sends fixId; the NetCallback overload leaves that key out of the map.
         params.put("fixId", fixId);
         params.put("currentPage", currentPage);
+        logRequest("RequestCallback", params, tag);
         Type type = new TypeToken<BaseRes<GetProductListRes>>(){}.getType();
         helper.request(
                 App.instance().getString(R.string.service_platform),
@@ -90,10 +96,47 @@
         params.put("operationType", RequestInfo.GET_PRODUCT_LIST.getOperationType());
         params.put("categoryId", categoryId);
         params.put("currentPage", currentPage);
+        logRequest("NetCallback", params, tag);
         // A new CallbackHolder is created for each call and used inline, where the other overload
         // keeps its helper in a local variable.
         new CallbackHolder(callback).request(App.instance().getString(R.string.service_platform),
                 RequestInfo.GET_PRODUCT_LIST.getOperationType(), params,
                 new TypeToken<BaseRes<GetProductListRes>>(){}.getType(), tag);
     }
+
+    /**
+     * Logs what a product list request asks for. A request without category or page is a warning,
+     * any other a debug line. The base parameters in the map are never written out.
+     */
+    private static void logRequest(String callbackType, HashMap<String, String> params, String tag) {
+        boolean incomplete = isMissing(params, "categoryId") || isMissing(params, "currentPage");
+        if (!incomplete && !Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String request = RequestInfo.GET_PRODUCT_LIST.getOperationType()
+                + " via " + callbackType
+                + ": categoryId=" + describeParam(params, "categoryId")
+                + ", fixId=" + describeParam(params, "fixId")
+                + ", currentPage=" + describeParam(params, "currentPage")
+                + ", tag=" + tag;
+        if (incomplete) {
+            Log.w(LOG_TAG, "Incomplete request, " + request);
+        } else {
+            Log.d(LOG_TAG, request);
+        }
+    }
+
+    private static boolean isMissing(HashMap<String, String> params, String key) {
+        String value = params.get(key);
+        return value == null || value.length() == 0;
+    }
+
+    // Keeps a key that was never put apart from one that was put with a null or empty value.
+    private static String describeParam(HashMap<String, String> params, String key) {
+        if (!params.containsKey(key)) {
+            return "(not set)";
+        }
+        String value = params.get(key);
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
